The factory's callers receive a plain Object and have to cast it to whatever the kind number happens to build. The only place that says which kind builds which class is the body of invoke. The only way to find out at runtime is to call it, which has side effects. Kind 19 reads the app context, kinds 21 to 26 open the user database, and kind 0 creates a player. Callers and tests need a way to learn which class a kind produces without building anything, and it must agree with what invoke returns.

Today invoke is one long if chain keyed on the kind field. Each branch either constructs an object directly or constructs one and sets it up first. The class Javadoc says so itself: callers cast the Object result to the type the kind produces, and the chain is the only record of that mapping. So a caller that holds an ObjectFactory, or only a kind number, has no way to ask which class it will get back short of invoking the factory.

Invoking is not free, and sometimes it is not safe. Kind 19 reads CacheSettings.appContext and calls getFilesDir on it, and the comment there warns that the context must already be set. Kinds 21 through 26 each call UserDatabase.getDatabase before building their data access object. Kind 0 creates a BibleAudioPlayer and attaches a MultiplexFunction tick handler to it. A check that only wants the class, such as a test that the factories the services are built with hand back the expected types, or an assertion before a cast, should not open a database or need an application context.

I want a lookup that answers "which class does kind k produce" from the kind alone. I will write it as a static method taking the kind, plus an instance method that forwards this.kind to it. The static form matters because the services code builds factories from bare numbers like 20, 27, 28, 29 and 21 to 26 and hands them to lazy wrappers. Something checking a number should not have to construct a factory first. The instance form fits callers that already hold the factory.

The lookup has no setup, no side effects and no shared state, so a switch on the kind suits it better than a copy of the if chain. It lets kinds that share a class stand together: 5 and 6 both give DialogLauncher, 9 and 10 both give NativeAdLoader, 13 and 14 both give Integer. The default label maps naturally onto the fall-through at the end of invoke. I considered a static Map filled at class load. It would add initialisation order to think about and lose the compiler's help with duplicate labels, for no gain over a switch on small ints. I also considered making invoke itself generic or typed per kind. But the class implements Function0<Object>, the Kotlin callers pass it straight to lazy, and the Java callers pass it to LazyKt.lazy, so the return type has to stay Object. invoke does not change at all.

The reported class must be the concrete runtime class that invoke builds, not the declared type of the local variable. Kind 4 declares a Paint but constructs a TextPaint, so it reports TextPaint. Kind 8 declares an InterstitialAdLoader but constructs an AdmobInterstitial, so it reports AdmobInterstitial, which differs from kind 7's InterstitialAdLoader. Kind 0 declares an AbstractPlayer but constructs a BibleAudioPlayer. Kinds 13 and 14 return the int from Color.parseColor boxed through the Object return type, so they report Integer.class. Kind 19 returns the joined path, which its own comment calls a path string, so it reports String.class.

The awkward corners are kind 15 and the fall-through. invoke returns Unit.INSTANCE for kind 15, so the lookup reports Unit.class. Unit is a single final class, so Unit.INSTANCE.getClass() is that same class. Every other value that no branch matches returns a new DefaultBookSettings, and the default label reports DefaultBookSettings.class. That covers 29, which the services code really uses, as well as -1, 30 and anything else, exactly as invoke treats them. I will not reject unknown kinds here. invoke does not reject them, and a lookup that disagreed with invoke would defeat its purpose.

Two examples. For new ObjectFactory(8), invoke returns a fresh AdmobInterstitial with autoReload set to false. Today nothing else can say that, and after the change producedType() returns AdmobInterstitial.class without creating a loader. For kind 21, invoke fetches the user database and returns a BookmarkDatabase holding it. The static producedType(21) returns BookmarkDatabase.class and never touches UserDatabase. For 29 and for -1, invoke returns a DefaultBookSettings, and the lookup returns DefaultBookSettings.class for both.

There are now two places that encode the mapping, so they can drift. I will say so in three places: in the class Javadoc, whose claim that the chain is the only record becomes false and must be mended; in a short comment at the top of invoke; and in the Javadoc of the new method. Anyone adding a kind to one place then meets the reminder in the other. The header comment at the top of the file gains one sentence saying the class of each kind can be looked up without building anything. The Javadoc on the kind field still holds as written: kinds 0 to 28 are handled, and 15 and unlisted values fall to the end of the chain.

Nothing existing changes behaviour. The kind field keeps its name and stays public and final. The constructor is untouched. invoke builds exactly what it did before, in the same order, with the same setup, so every lazy wrapper built from this factory gets the same objects. The new methods add surface without altering any path that callers use today.

Every class named in the switch is already used by the file. Most are imported; BibleAudioPlayer, ClockConfig and ListenAudioPlayer sit in the same package, and TextPaint and Unit are imported as well. Integer and String come from java.lang. So the lookup needs no new imports.

A test should pin the agreement down directly. For each kind that can be invoked safely in a test environment, it should assert that producedType(k) equals invoke().getClass(). That includes 1 to 3, 5 to 12, 15 to 18, 20, 27, 28, 29 and -1, plus 4, 13 and 14 where the graphics classes are available. For the kinds that need the context or the database, it should assert the expected classes by value. It should also check that the instance method returns the same result as the static one for the same kind.

The test should include at least one value far outside the range, such as 1000, to confirm it reports DefaultBookSettings.class just as invoke would build one. And it should check kind 15 separately, because it is the one kind where invoke hands back a shared instance rather than a new object, and the lookup still has to name its class correctly.

@@ -4,7 +4,7 @@
  * constructions. Some are set up first: the Bible player gets a tick handler, the ad loaders get a
  * disabled flag or request code, a text paint gets scaled drawing settings, and the data access
  * objects are given the user database. Kinds 13, 14 and 19 return a parsed colour and a path
- * string.
+ * string. The class each kind produces can also be looked up without building anything.
  */
 package app.audio.playback;
 
@@ -45,8 +45,9 @@
 import java.io.File;
 
 /**
- * Callers cast the Object result to the type the kind produces; the chain below is the only record
- * of that mapping.
+ * Callers cast the Object result to the type the kind produces. That mapping is recorded in two
+ * places: the chain in invoke, which builds the object, and producedType, which names its class
+ * without building it. The two must be kept in step when a kind is added or changed.
  */
 public final class ObjectFactory implements Function0<Object> {
     /**
@@ -55,8 +56,17 @@
      */
     public final int kind;
 
+    /**
+     * Reports the class of the object that invoke returns for this factory's kind, so a caller can
+     * check it before casting the result without creating anything.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.kind);
+    }
+
     @Override
     public final Object invoke() {
+        // Keep this chain in step with producedType, which reports the class each kind builds.
         int i = this.kind;
         if (i == 0) {
             // The tick handler is a MultiplexFunction bound to the new player, so each player gets
@@ -194,6 +204,75 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports the class of the object that invoke returns for the given kind, without building it
+     * and without touching the app context or the user database. The class is the concrete one
+     * built: kind 4 reports TextPaint and kind 8 reports AdmobInterstitial. Kinds 13 and 14 report
+     * Integer, kind 19 reports String and kind 15 reports Unit. Every unlisted value, for example
+     * 29 or -1, reports DefaultBookSettings, matching the fall-through at the end of invoke.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BibleAudioPlayer.class;
+            case 1:
+                return ClockConfig.class;
+            case 2:
+                return ListenAudioPlayer.class;
+            case 3:
+                return BookmarkColorChooseDialog.class;
+            case 4:
+                return TextPaint.class;
+            case 5:
+            case 6:
+                return DialogLauncher.class;
+            case 7:
+                return InterstitialAdLoader.class;
+            case 8:
+                return AdmobInterstitial.class;
+            case 9:
+            case 10:
+                return NativeAdLoader.class;
+            case 11:
+                return RewardedAdManager.class;
+            case 12:
+                return AdHolder.class;
+            case 13:
+            case 14:
+                return Integer.class;
+            case 15:
+                return Unit.class;
+            case 16:
+                return BookmarkAddDialogFragment.class;
+            case 17:
+                return ReadStyleSettings.class;
+            case 18:
+                return UserSession.class;
+            case 19:
+                return String.class;
+            case 20:
+                return SearchRepository.class;
+            case 21:
+                return BookmarkDatabase.class;
+            case 22:
+                return ReadingDao.class;
+            case 23:
+                return ReadingDao2.class;
+            case 24:
+                return MoodDao.class;
+            case 25:
+                return LocalizedTextStore.class;
+            case 26:
+                return QuizCandleUpdater.class;
+            case 27:
+                return AppDatabaseHelper.class;
+            case 28:
+                return BibleDatabase.class;
+            default:
+                return DefaultBookSettings.class;
+        }
+    }
+
     public ObjectFactory(int i) {
         this.kind = i;
     }
